The notification tests only ever post one notification at a time. Nothing checks that two notifications with different ids end up in two separate slots and are shown side by side. Nothing checks that replacing one slot leaves another slot untouched. The ticker text set on every notification is never compared with what gets posted either. A manager that reused a single slot, or cleared its other notifications on each update, would pass today. The tests should cover several live notifications with distinct texts and confirm that the ticker text reaches the posted notification.

The test class has two cases. The first posts one notification through `newNotification`, waits for its slot to carry the expected title, and checks `when`, the body text and the icon. It then checks that the next id is one higher. The second posts a notification, replaces it through `setNotification` on the same id, and asserts that `shown.size()` is 1. Both cases work with exactly one notification in the shadow manager at a time. So the claim in the header comment, that each notification goes into the slot whose id is returned, is only tested when that slot is the only one.

That leaves a gap in the contract the file exists to pin down. If the manager posted everything under one fixed id, the first test would still pass, because it reads back the id that was returned. The id-increment assertion only looks at a returned integer and never waits for a second posting. The replacement test would pass too, and so would a manager that cancelled all of its notifications before posting a new one. The `size() == 1` check cannot tell "replaced in place" from "everything else was wiped". A game that schedules an energy reminder and a lives reminder needs both to appear at once, and updating one must not remove the other.

The helper `notification(String title)` also fixes the body to "Your energy is full". That makes two notifications indistinguishable apart from their title. I want a second form of the helper that takes the body text as well, so a test can show that each slot carries its own text and not merely its own title. The one-argument form stays and delegates with the same body, so the existing tests build exactly the same objects as before. I prefer this to changing the signature of the existing helper, because every current call site stays valid and keeps reading as it does.

The ticker text is set to "Come back" on every notification but never asserted. `Notification.tickerText` is a public field on the posted notification, so the first test can compare `String.valueOf(notified.tickerText)` with "Come back" next to the existing text and icon checks. I use `String.valueOf` because that is already how `awaitShown` turns a `CharSequence` into something comparable. It also makes a missing ticker fail as the string "null" and not as a NullPointerException.

The first new case posts "Energy" with "Your energy is full" and "Lives" with "Your lives are back" through `newNotification`. It asserts that the second id is the first plus one, as the header promises, waits for each slot in turn through `awaitShown`, and checks each body text and the second one's `when`. It ends with `shown.size()` equal to 2. Take the example where the first call returns some id k. The second must return k + 1. Slot k must then carry title "Energy" with its energy text, and slot k + 1 must carry "Lives" with its lives text. A single-slot manager would never satisfy the wait for slot k + 1, and a manager that swapped texts would fail the body checks.

The second new case posts "First" and "Other", waits for both, then builds "Second" with `notificationId` set to the first id and passes it to `setNotification`. After waiting for "Second" in that slot, it reads the other slot directly and asserts that it still has title "Other" and body "Your lives are back", and that `shown.size()` is 2. With an in-place replacement the result is two notifications. A manager that cleared everything would have one, or would lose "Other".

There is one edge case around waiting. `awaitShown` calls `PluginHost.runStartedServices()` before polling, so calling it twice in a row for two slots is harmless. The first call probably posts both, and the second call finds its slot already filled. Both notifications are due 500 ms ahead, so they fire at about the same time and neither wait should be much longer than in the existing tests. The ids come from a singleton manager and probably keep counting across tests, so the new cases never assume absolute id values, only the relation between the two ids they receive. The shadow manager is fresh for each test through `setUp`, so `size()` counts only what the current test posted, just as the existing `size() == 1` assertion already relies on.

No existing assertion is loosened or removed. The one-argument helper produces the same notification as before, and the two existing tests keep their checks unchanged apart from the added ticker assertion. I also update the header comment so that it says notifications with different ids sit in separate slots side by side and that replacing one slot leaves the others as they are, because the file now tests both claims.

I call nothing new outside the file. `FLAPNotificationsManager.getInstance()`, `newNotification`, `setNotification`, `getNotification`, `size()` and `extras.getCharSequence` are already used the same way, and `Notification.tickerText` is a standard Android field. No import changes are needed.

@@ -4,6 +4,8 @@
  * manager. The test then runs PluginHost's started services and polls the shadow
  * NotificationManager until that slot carries the expected title. Ids handed out count up by one,
  * and setting a notification on a slot already in use replaces the notification there.
+ * Notifications with different ids sit in separate slots side by side, and replacing one slot
+ * leaves the others as they are.
  */
 package com.belrofen.flap.notify;
 
@@ -35,10 +37,14 @@
 	}
 
 	private static FLAPNotification notification(String title) {
+		return notification(title, "Your energy is full");
+	}
+
+	private static FLAPNotification notification(String title, String text) {
 		FLAPNotification n = new FLAPNotification();
 		n.tickerText = "Come back";
 		n.title = title;
-		n.text = "Your energy is full";
+		n.text = text;
 		// Due 500 ms ahead, so it fires almost at once; the first test expects the posted
 		// notification's when to equal exactly this value.
 		n.atTime = System.currentTimeMillis() + 500;
@@ -64,6 +70,7 @@
 		Notification notified = awaitShown(id, "Energy");
 		assertEquals(n.atTime, notified.when, 0);
 		assertEquals("Your energy is full", notified.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Come back", String.valueOf(notified.tickerText));
 		assertEquals("notification_icon", activity.getResources().getResourceEntryName(notified.icon));
 		// The next new notification gets the following id, here id + 1.
 		assertEquals(id + 1, FLAPNotificationsManager.getInstance().newNotification(notification("Next")));
@@ -81,4 +88,37 @@
 		// Only one notification is left, because the second one reused the first one's slot.
 		assertEquals(1, shown.size());
 	}
+
+	@Test
+	public void notificationsWithDifferentIdsShowSideBySide() throws Exception {
+		FLAPNotification energy = notification("Energy", "Your energy is full");
+		FLAPNotification lives = notification("Lives", "Your lives are back");
+		int energyId = FLAPNotificationsManager.getInstance().newNotification(energy);
+		int livesId = FLAPNotificationsManager.getInstance().newNotification(lives);
+		assertEquals(energyId + 1, livesId);
+		Notification energyShown = awaitShown(energyId, "Energy");
+		Notification livesShown = awaitShown(livesId, "Lives");
+		assertEquals("Your energy is full", energyShown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Your lives are back", livesShown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(lives.atTime, livesShown.when, 0);
+		// Each id has its own slot, so both notifications are shown at once.
+		assertEquals(2, shown.size());
+	}
+
+	@Test
+	public void replacingOneSlotLeavesTheOtherSlotAlone() throws Exception {
+		int firstId = FLAPNotificationsManager.getInstance().newNotification(notification("First"));
+		int otherId = FLAPNotificationsManager.getInstance().newNotification(notification("Other", "Your lives are back"));
+		awaitShown(firstId, "First");
+		awaitShown(otherId, "Other");
+		FLAPNotification second = notification("Second");
+		second.notificationId = firstId;
+		FLAPNotificationsManager.getInstance().setNotification(second);
+		awaitShown(firstId, "Second");
+		Notification other = shown.getNotification(otherId);
+		assertEquals("Other", String.valueOf(other.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("Your lives are back", other.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The replacement took only its own slot; the other notification is still shown.
+		assertEquals(2, shown.size());
+	}
 }
